The stoppable numerical propagator integrates every step whole, with the fixed step taken from the numerical definition. Nothing checks or controls the accuracy of a step. A trajectory that changes quickly in places, such as a close pass or a stiff stretch of an oscillator, therefore needs a small step everywhere, and a coarse step gives no warning at all.

Users should be able to set an accuracy tolerance, through setTolerance and setMaximumHalvings. Each step is then subdivided where needed, while still ending exactly on the dates the stopping machinery asks for. The default should behave exactly as today.

Today `propagate` takes exactly one classical fourth-order Runge-Kutta step from the state's date to `start + step`. It packs each element's value and derivatives into `y` and evaluates the highest-derivative callbacks four times, at the start, middle and end dates. It then writes `y + h/6·k1 + h/3·k2 + h/3·k3 + h/6·k4` into a copy of the state. The only knob is the step on the definition. If that step is too coarse for part of the trajectory, the error is simply carried along. A user who wants accuracy must shrink the step for the whole run, paying for it in the easy stretches too.

I want an opt-in error control that leaves the base's contract alone. The base hands `propagate` a duration and, probably, relies on getting back a state at exactly that duration. It shortens steps to land on crossings and requested dates, so I must not move the end date. The control therefore has to live inside the step: cover the requested interval with as many pieces as the accuracy demands, and still return a state at `end`.

For the estimate I use step doubling rather than an embedded pair. The code already has a fourth-order step working on the `Object[][]` quantities, and `combine` already does the arithmetic on mixed `Cartesian` and `Double` quantities. Taking an interval once whole and once as two halves reuses exactly that machinery. An embedded pair would need a second tableau and another set of weights for no real gain here.

A global adaptive controller would grow and shrink a running step size between calls. That would need state kept on the propagator between steps, which is awkward because the propagator is cloned. It would also fight the base, which chooses the outer step itself. Recursive bisection of each requested step needs no state between calls, so I prefer it.

The step itself moves into a helper, `integrate`, that takes the start, middle and end dates and returns the new quantities instead of a state. I keep the middle date as a parameter on purpose. The fixed path still computes `middle` as `start + step/2` and `end` as `start + step`, exactly as now, so with the default tolerance the dates, the `h` derived from `end - start` and the weights are unchanged. With h = 60 s, the slopes are still weighted 10, 20, 20 and 10 seconds and the result is bit for bit the same.

When the tolerance is positive, `refine` does the adaptive work. It computes the interval's midpoint from the two dates, takes the whole step, and takes the two halves, which need the quarter dates computed the same way. It then compares the two results. If they agree within the tolerance, or no halvings are left, it returns the two-halves result, the more accurate of the two. Otherwise it refines the first half, then refines the second half starting from that refined midpoint value. Each level passes down one fewer halving, so a step is cut into at most 2^n pieces when n halvings are allowed.

Carried-along elements behave as before. `derivatives` builds its trial state from the step's starting state with `createState`. That copies everything and replaces only the integrated motions and the date. Since `refine` always passes the original state, elements that are not integrated stay as they were in every trial state.

The error measure has to work for both quantity types `combine` accepts. I form `whole - halves` with `combine(whole, -1.0, halves)`, so the type dispatch stays in one place. I then take a `Cartesian` magnitude or a `Double` absolute value. Each difference is divided by the larger of one and the size of the two-halves quantity, and the worst ratio over all quantities is the estimate.

The scaling makes the tolerance absolute near zero and relative for large values, which suits positions in metres and velocities alike. For a fourth-order method the halves' error is roughly a fifteenth of the difference. I do not divide by fifteen, so the estimate errs on the safe side, and the comment says so.

Two examples. A `Double` quantity that comes out as 2.0000004 whole and 2.0000001 as halves differs by 3e-7. That is divided by max(1, 2.0000001), giving about 1.5e-7. With a tolerance of 1e-6 the 60 s step is accepted after 12 callback evaluations, 4 for the whole step and 8 for the halves. With a tolerance of 1e-8 it is split into two 30 s pieces, each checked again the same way. A quantity of 0.001 with the same 3e-7 difference is divided by one and gives 3e-7. A NaN anywhere makes the ratio NaN, the `<=` test fails, and the step is halved until the limit is reached, so a bad callback cannot hang the loop.

Edge cases follow from the formulas. A zero-length step gives h = 0, identical whole and halves results and an error of zero, so it returns at once. A negative step, used in backward integration, works because midpoints are computed from `end.subtract(start)` whatever its sign. A limit of zero halvings skips the comparison and always accepts the two halves. The worst case with the default of 10 halvings is 1024 pieces per requested step, which bounds the work.

The new settings are definitional, so they have to join the existing plumbing. The copy constructor copies both. `checkForSameDefinition` compares them after the base check; I restructure it with an early return so the cast is written once, and adjust its comment. `computeCurrentDefinitionHashCode` folds in `Double.hashCode` of the tolerance and the halving limit through nested two-argument `HashCode.combine` calls, the form already in use. Nothing is added to `enumerateDependencies`, because both are plain values.

The setters call `throwIfFrozen` like the existing one. `setTolerance` rejects negative and NaN values with `!(value >= 0.0)`, and it adds zero to the value so that -0.0 is stored as 0.0. Otherwise `==` would call two definitions the same while their hash codes differed. `setMaximumHalvings` rejects negative counts. `createStoppablePropagator` passes both values into the nested propagator, which stores and copies them as finals beside `m_definition`. The header comment and the outer class comment described fixed steps, and the header a single setting, so I rewrite them.

Existing users construct the propagator with the no-argument constructor and set only the definition. That includes the segment class and the propagator and stopping-condition tests, which keep compiling and get a zero tolerance. With a zero tolerance they take the unchanged single-step path.

Tests should pin down several things. A zero tolerance must reproduce the fixed-step states exactly. For an oscillator with a deliberately coarse step, a small positive tolerance must land much closer to the analytic solution, and stopping conditions must still be found at the same crossing. Clones must keep both settings. Definitions that differ only in tolerance or halving limit must not be the same definition. Negative, NaN and frozen-object arguments must throw.

@@ -1,10 +1,12 @@
 /*
- * Integrates the elements of a numerical definition in fixed steps so they can be run until a
- * stopping condition is crossed. The definition is the only setting added to the base; it is
- * copied, compared, hashed and enumerated alongside the stopping conditions. When a propagator is
- * made, the nested propagator takes the definition's step and, for each step, packs each element's
- * motion into arrays, takes four derivative evaluations at the start, middle and end dates, and
- * writes the weighted sum back into a copy of the state.
+ * Integrates the elements of a numerical definition in steps so they can be run until a stopping
+ * condition is crossed. The settings added to the base are the definition, a tolerance and a limit
+ * on how often a step may be halved; they are copied, compared and hashed alongside the stopping
+ * conditions, and the definition is enumerated. When a propagator is made, the nested propagator
+ * takes the definition's step and, for each step, packs each element's motion into arrays, takes
+ * four derivative evaluations at the start, middle and end dates, and writes the weighted sum back
+ * into a copy of the state. With a positive tolerance, each step is compared with two half steps
+ * and split until the two agree within the tolerance or the limit is reached.
  */
 package agi.foundation.propagators;
 
@@ -28,12 +30,22 @@
 
 /**
  * A stoppable propagator that integrates the elements of a {@link NumericalPropagatorDefinition}
- * with a fixed-step fourth-order Runge-Kutta method; a step is shortened to land on a crossing or
- * on a requested date. Its states are {@link NumericalPropagatorState}s.
+ * with a fourth-order Runge-Kutta method; a step is shortened to land on a crossing or on a
+ * requested date. By default every step is taken whole. When a positive tolerance is set, each step
+ * is checked against two half steps and split into smaller pieces where they disagree, so that
+ * rapidly changing stretches of a trajectory are resolved without shrinking the step everywhere.
+ * Its states are {@link NumericalPropagatorState}s.
  */
 public class StoppableNumericalPropagator extends StoppablePropagatorDefinition
 {
+    /**
+     * The number of times a step may be halved unless set otherwise.
+     */
+    private static final int DEFAULT_MAXIMUM_HALVINGS = 10;
+
     private NumericalPropagatorDefinition m_propagatorDefinition;
+    private double m_tolerance;
+    private int m_maximumHalvings = DEFAULT_MAXIMUM_HALVINGS;
 
     /**
      * Initializes a propagator without a numerical definition.
@@ -51,6 +63,8 @@
         // The copy context decides whether the copy shares the existing definition or gets its own
         // copy.
         m_propagatorDefinition = context.updateReference(existingInstance.m_propagatorDefinition);
+        m_tolerance = existingInstance.m_tolerance;
+        m_maximumHalvings = existingInstance.m_maximumHalvings;
     }
 
     @Override
@@ -62,16 +76,24 @@
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
-        // The cast is reached only after the base check has confirmed both objects are of the same
-        // class, because the && stops at the first false operand.
-        return super.checkForSameDefinition(other)
-            && areSameDefinition(m_propagatorDefinition, ((StoppableNumericalPropagator) other).m_propagatorDefinition);
+        // The cast is made only after the base check has confirmed both objects are of the same
+        // class.
+        if (!super.checkForSameDefinition(other))
+        {
+            return false;
+        }
+        final StoppableNumericalPropagator o = (StoppableNumericalPropagator) other;
+        return areSameDefinition(m_propagatorDefinition, o.m_propagatorDefinition)
+            && m_tolerance == o.m_tolerance
+            && m_maximumHalvings == o.m_maximumHalvings;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_propagatorDefinition));
+        int result = HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_propagatorDefinition));
+        result = HashCode.combine(result, Double.hashCode(m_tolerance));
+        return HashCode.combine(result, m_maximumHalvings);
     }
 
     @Override
@@ -98,35 +120,97 @@
         m_propagatorDefinition = value;
     }
 
+    /**
+     * Gets the tolerance on the difference between a step and the same step taken as two halves.
+     * A tolerance of zero, the default, takes every step whole.
+     */
+    public final double getTolerance()
+    {
+        return m_tolerance;
+    }
+
+    /**
+     * Sets the tolerance on the difference between a step and the same step taken as two halves.
+     * For each quantity the difference is divided by the larger of one and the size of the
+     * quantity after the two halves, so it is absolute for small quantities and relative for large
+     * ones. A tolerance of zero, the default, takes every step whole.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number.
+     */
+    public final void setTolerance(double value)
+    {
+        throwIfFrozen();
+        if (!(value >= 0.0))
+        {
+            throw new IllegalArgumentException("The tolerance must be zero or positive.");
+        }
+        // Adding zero turns a negative zero into zero, so that settings compared as equal also hash
+        // alike.
+        m_tolerance = value + 0.0;
+    }
+
+    /**
+     * Gets the number of times a step may be halved when a tolerance is set; a step is split into
+     * at most two to this power pieces. The default is 10.
+     */
+    public final int getMaximumHalvings()
+    {
+        return m_maximumHalvings;
+    }
+
+    /**
+     * Sets the number of times a step may be halved when a tolerance is set; a step is split into
+     * at most two to this power pieces. Once the limit is reached, the smallest pieces are
+     * accepted whatever their estimated error.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public final void setMaximumHalvings(int value)
+    {
+        throwIfFrozen();
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of halvings must be zero or positive.");
+        }
+        m_maximumHalvings = value;
+    }
+
     @Override
     protected StoppablePropagator createStoppablePropagator(@Nonnull EvaluatorGroup group, @Nonnull List<StoppingConditionEvaluator> evaluators,
                                                             @Nonnull List<StateElementAdapter> adapters)
     {
         // The definition must be set by now, because the propagator's constructor reads its step.
-        return new Propagator(group, m_propagatorDefinition, evaluators, adapters);
+        return new Propagator(group, m_propagatorDefinition, m_tolerance, m_maximumHalvings, evaluators, adapters);
     }
 
     /**
      * Integrates the elements. The integrated quantities of an element are its value and the
      * derivatives of its initial motion; each is the derivative of the one before, and the
      * element's callback gives the derivative of the last. Other elements of the state are carried
-     * along unchanged.
+     * along unchanged. With a positive tolerance, each requested step is split into halves until a
+     * piece and its two halves agree, but the step as a whole still ends on the requested date.
      */
     private static final class Propagator extends StoppablePropagator
     {
         private final NumericalPropagatorDefinition m_definition;
-
-        Propagator(@Nonnull EvaluatorGroup group, @Nonnull NumericalPropagatorDefinition definition, @Nonnull List<StoppingConditionEvaluator> evaluators,
-                   @Nonnull List<StateElementAdapter> adapters)
+        private final double m_tolerance;
+        private final int m_maximumHalvings;
+
+        Propagator(@Nonnull EvaluatorGroup group, @Nonnull NumericalPropagatorDefinition definition, double tolerance, int maximumHalvings,
+                   @Nonnull List<StoppingConditionEvaluator> evaluators, @Nonnull List<StateElementAdapter> adapters)
         {
             super(group, definition.getStep(), evaluators, adapters);
             m_definition = definition;
+            m_tolerance = tolerance;
+            m_maximumHalvings = maximumHalvings;
         }
 
         private Propagator(@Nonnull Propagator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_definition = existingInstance.m_definition;
+            m_tolerance = existingInstance.m_tolerance;
+            m_maximumHalvings = existingInstance.m_maximumHalvings;
         }
 
         @Override
@@ -157,8 +241,6 @@
             // The half-step date is used by both middle evaluations of the fourth-order method.
             final JulianDate middle = JulianDate.add(start, Duration.multiply(step, 0.5));
             final JulianDate end = JulianDate.add(start, step);
-            // The step between the dates, which can differ from the step asked for by the rounding of the dates.
-            final double h = end.subtract(start).getTotalSeconds();
             final Object[][] y = new Object[m_definition.getElements().size()][];
             for (int i = 0; i < y.length; i++)
             {
@@ -173,6 +255,23 @@
                     y[i][j] = motion.get(j);
                 }
             }
+            if (m_tolerance == 0.0)
+            {
+                return createState(state, end, integrate(state, start, middle, end, y));
+            }
+            // The pieces vary inside the step, but the step as a whole still ends on the date asked
+            // for, so that crossings and requested dates are landed on as before.
+            return createState(state, end, refine(state, start, end, y, m_maximumHalvings));
+        }
+
+        /**
+         * Takes one fourth-order step from the start date to the end date.
+         */
+        private Object[][] integrate(@Nonnull ITimeBasedState state, @Nonnull JulianDate start, @Nonnull JulianDate middle, @Nonnull JulianDate end,
+                                     @Nonnull Object[][] y)
+        {
+            // The step between the dates, which can differ from the step asked for by the rounding of the dates.
+            final double h = end.subtract(start).getTotalSeconds();
             final Object[][] k1 = derivatives(state, start, y);
             // k2 and k3 are both evaluated at the middle date, each from the previous slope over
             // half the step; with h = 60 s, k2 uses y + 30·k1.
@@ -181,7 +280,32 @@
             final Object[][] k4 = derivatives(state, end, combine(y, h, k3));
             // The slopes are weighted h/6, h/3, h/3, h/6; with h = 60 s that is 10, 20, 20 and 10
             // seconds.
-            return createState(state, end, combine(combine(combine(combine(y, h / 6.0, k1), h / 3.0, k2), h / 3.0, k3), h / 6.0, k4));
+            return combine(combine(combine(combine(y, h / 6.0, k1), h / 3.0, k2), h / 3.0, k3), h / 6.0, k4);
+        }
+
+        /**
+         * Integrates from the start date to the end date, halving the interval wherever a step and
+         * its two halves differ by more than the tolerance and halvings are left.
+         */
+        private Object[][] refine(@Nonnull ITimeBasedState state, @Nonnull JulianDate start, @Nonnull JulianDate end, @Nonnull Object[][] y,
+                                  int halvingsLeft)
+        {
+            final JulianDate middle = midpoint(start, end);
+            final Object[][] whole = integrate(state, start, middle, end, y);
+            final Object[][] first = integrate(state, start, midpoint(start, middle), middle, y);
+            final Object[][] halves = integrate(state, middle, midpoint(middle, end), end, first);
+            // The two halves are the more accurate result, so they are kept whenever the step is
+            // accepted, including when no halvings are left.
+            if (halvingsLeft <= 0 || error(whole, halves) <= m_tolerance)
+            {
+                return halves;
+            }
+            return refine(state, middle, end, refine(state, start, middle, y, halvingsLeft - 1), halvingsLeft - 1);
+        }
+
+        private static JulianDate midpoint(@Nonnull JulianDate start, @Nonnull JulianDate end)
+        {
+            return JulianDate.add(start, Duration.multiply(end.subtract(start), 0.5));
         }
 
         private NumericalPropagatorState createState(@Nonnull ITimeBasedState state, @Nonnull JulianDate date, @Nonnull Object[][] y)
@@ -238,5 +362,32 @@
             }
             return result;
         }
+
+        /**
+         * Estimates the error of a step taken as two halves from its difference to the same step
+         * taken whole. For a fourth-order method the error of the halves is roughly a fifteenth of
+         * that difference, so the estimate errs on the safe side. A quantity that is not a number
+         * makes the estimate not a number, which never passes the tolerance.
+         */
+        private static double error(@Nonnull Object[][] whole, @Nonnull Object[][] halves)
+        {
+            final Object[][] difference = combine(whole, -1.0, halves);
+            double result = 0.0;
+            for (int i = 0; i < difference.length; i++)
+            {
+                for (int j = 0; j < difference[i].length; j++)
+                {
+                    // A difference is measured against the size of its quantity, but never against
+                    // less than one, so that quantities near zero are held to an absolute tolerance.
+                    result = Math.max(result, magnitude(difference[i][j]) / Math.max(1.0, magnitude(halves[i][j])));
+                }
+            }
+            return result;
+        }
+
+        private static double magnitude(@Nonnull Object quantity)
+        {
+            return quantity instanceof Cartesian ? ((Cartesian) quantity).getMagnitude() : Math.abs((Double) quantity);
+        }
     }
 }
